On the followed-users screen, every successful page of results goes through a background task before its rows appear. That task holds the activity until it finishes. It also decides whether to replace or append only at the end, when the paging position may already have changed, so a page can be treated as the wrong kind.

A response should be turned into rows and shown in one go, with the replace-or-append decision made as it is handled. Row contents, skipped null entries, the role mapping, and the clearing of the list by an empty first page must stay as they are.

Today a successful response with non-null data starts an anonymous `AsyncTask`. Its `doInBackground` builds `MyFollow` rows from the `GetMyAttentionModel` items, and its `onPostExecute` changes `mList` and notifies `mAdapter`. The handling of one response is therefore split in two. The total page count is stored at once, while the rows arrive in a later main-thread message.

The split has two costs. The first is lifetime: the task is an anonymous object inside the activity and uses `mList`, `mAdapter` and `mPageController`, so it keeps the activity reachable until it finishes. `@Suppress("StaticFieldLeak")` silences the lint warning about this without changing it. Nothing in the block cancels the task either, so `onPostExecute` can still touch the list and the loading layout after the screen has been closed.

The second cost is a late decision. `onPostExecute` reads `mPageController.isFirstPage` when the mapping is done, not when the response is handled. The user can act between those two moments. A pull to refresh probably moves the controller back to the first page, and from then on `isFirstPage` no longer describes the rows that the task is carrying.

Suppose `mList` holds 15 rows and a second page with 10 items arrives. If the controller returns to the first page while the task is running, the present code sees `isFirstPage` as true, clears the 15 rows and shows only the 10 rows of the second page. With the new code, the observer reads `isFirstPage` in the same call that receives the response. The value is still false, so the 10 rows are appended and `notifyItemRangeInserted(15, 10)` is reported. The refresh can only take effect after that.

I considered keeping the background work and repairing around it: a nested task class with a weak reference to the activity, a captured first-page flag, and cancellation when the activity is destroyed. That would address both problems, but it adds a good deal of machinery around a very small job. `searchForMore` asks for 15 items per page, and each item needs three null defaults, one `when` and one constructor call. That does not justify a thread hop, so I map the items directly on the main thread.

Without the task, the observer only has to convert the list and hand it to `showPage`. I keep the two jobs in separate private functions. `toMyFollow` turns one model into one row and touches no activity state, while `showPage` holds the replace-or-append decision and the adapter notifications. This makes the field mapping readable without following the paging logic, which today sits in the same anonymous object.

The mapping has to give the same rows as before. Take a list with one null entry and one item whose `userId` is 42, `userName` is null, `isStar` is 1 and `id` is 7. The present loop skips the null entry through `dreamReport?.let` and builds one row with user id 42, an empty name, the role `STAR` and record id 7. With the new code, `filterNotNull()` drops the null entry and `toMyFollow` builds the same row. An `isStar` of 2 or -1 still falls to `TRAINEE`, and 0 still gives `USER`.

I keep `filterNotNull()` even though the element type is declared as non-null. The present code already guards each element with a safe call, and a JSON parser can put a null into a list whatever the Kotlin type says. Dropping that guard would turn a tolerated response into a crash. The `?: ""` defaults on `userUrl`, `userName` and `synopsis` stay for the same reason.

The empty cases need care in `showPage`. An empty first page must still clear the rows, call `showContent()` and `displayContent()`, and notify the adapter, because a refresh can legitimately find that nobody is followed any more. An empty later page must do nothing. Both follow from checking `isFirstPage` first and `isNotEmpty()` only in the other branch, which is also the order today. The old null check on the task result has no counterpart, because the mapped list is never null.

One timing difference deserves attention. Rows are now in `mList`, and `mAdapter` has been notified, before the observer returns, whereas the task always delayed this to a later message. `mAdapter` is `lateinit`, so `setLayoutManagerAndAdapter` must have run by the time a response is delivered. The header comment already states that requirement. It probably holds, because a lifecycle-bound observer receives values only once the activity has started, but the order of the base class hooks should be checked.

This does not solve every paging race. If the controller changes while a request is still on the network, the response is still judged by the controller's position when it arrives, because nothing in the response handling here says which page it belongs to. Closing that gap would probably involve the view model or the response type, so I leave it alone. What goes away is the extra window that this screen creates for itself after the response is already in hand. The `AsyncTask` and `SuppressLint` imports go too, and the header comment has to describe main-thread handling instead of a task.

`PersonalCenterFragment` opens this screen through a plain `Intent`, and that keeps working because the class name and the overridden hooks do not change. The existing test builds the activity with Robolectric, and it can now assert on the list straight after a response is delivered, without draining background work. Tests should pin down the mapping of the two-entry list above, an empty first page that clears existing rows, an empty later page that leaves them alone, and a 10-row page appended at position 15. One more should move the controller back to the first page right after a second page is delivered, and check that the earlier rows are still there.

@@ -1,18 +1,16 @@
 /*
  * Shows the users followed by the user whose id is stored under PK_USER_ID, as a paged,
  * refreshable list on RefreshPagingBaseActivity. initData registers one observer on the view
- * model. Each successful response stores the total page count and starts an AsyncTask. The task
- * turns the GetMyAttentionModel items into MyFollow rows in the background, including a role taken
- * from isStar and the record id, then replaces or appends to the shared mList on the main thread.
+ * model. Each successful response stores the total page count, turns the GetMyAttentionModel items
+ * into MyFollow rows, including a role taken from isStar and the record id, and replaces or appends
+ * to the shared mList. All of this happens on the main thread before the observer returns.
  * mAdapter is lateinit and is set in setLayoutManagerAndAdapter, so that hook must run before any
  * response is handled.
  */
 package com.caldalix.eentertainment.ui
 
-import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
-import android.os.AsyncTask
 import android.preference.PreferenceManager
 import android.support.v7.widget.LinearLayoutManager
 import com.caldalix.eentertainment.R
@@ -49,62 +47,8 @@
                 mPageController.setTotalPages(myFollowResponse.totalPage)
                 val myFollowList = myFollowResponse.data
                 if (myFollowList !=null) {
-                    // Map the response models to list items off the main thread
-                    @Suppress("StaticFieldLeak")
-                    object : AsyncTask<List<GetMyAttentionModel>, Void, List<MyFollow>>() {
-                        override fun doInBackground(vararg dreamReports: List<GetMyAttentionModel>): List<MyFollow> {
-                            val dreams = ArrayList<MyFollow>()
-                            // Only the first vararg holds data, because execute passes exactly one
-                            // list.
-                            dreamReports[0]?.let {dreamReportsInBackground->
-                                for (dreamReport in dreamReportsInBackground) {
-                                    // Null entries are skipped, and null text fields become empty
-                                    // strings.
-                                    dreamReport?.let {
-                                        val userId = it.userId
-                                        val userUrl = it.userUrl?:""
-                                        val userName = it.userName?:""
-                                        val synopsis = it.synopsis?:""
-                                        // 0 maps to USER and 1 to STAR; any other value, such as 2
-                                        // or -1, falls to TRAINEE.
-                                        val role = when(it.isStar){
-                                            0 -> MyFollow.Role.USER
-                                            1 -> MyFollow.Role.STAR
-                                            else -> MyFollow.Role.TRAINEE
-                                        }
-                                        // The record id is kept on the row next to userId.
-                                        val id = it.id
-                                        dreams.add(MyFollow(userId, userUrl, userName, synopsis, role, id))
-                                    }
-                                }
-                            }
-                            return dreams
-                        }
-
-                        override fun onPostExecute(dreams: List<MyFollow>?) {
-                            if (dreams!=null) {
-                                // A first page clears the existing rows before adding the new
-                                // ones, so a refresh drops the pages loaded before it. This
-                                // happens even when the page is empty.
-                                if (mPageController.isFirstPage) {
-                                    mList.clear()
-                                    mList.addAll(dreams)
-                                    mLoadingLayout1?.showContent()
-                                    displayContent()
-
-                                    mAdapter.notifyDataSetChanged()
-                                } else if (dreams.isNotEmpty()) {
-                                    // Positions are counted before the append. With 15 rows shown
-                                    // and 10 new ones, positions 15 to 24 are reported as
-                                    // inserted.
-                                    val positionStart = mList.size
-                                    val itemCount = dreams.size
-                                    mList.addAll(dreams)
-                                    mAdapter.notifyItemRangeInserted(positionStart, itemCount)
-                                }
-                            }
-                        }
-                    }.execute(myFollowList)
+                    // Null entries in the response are skipped.
+                    showPage(myFollowList.filterNotNull().map { toMyFollow(it) })
                 }
             }
         })
@@ -118,9 +62,38 @@
         mRecyclerView1.adapter = mAdapter
     }
 
+    // Called while the response is being handled, so isFirstPage is read before the user can move
+    // the page controller again.
+    private fun showPage(follows: List<MyFollow>) {
+        // A first page replaces all existing rows, even when it is empty.
+        if (mPageController.isFirstPage) {
+            mList.clear()
+            mList.addAll(follows)
+            mLoadingLayout1?.showContent()
+            displayContent()
+            mAdapter.notifyDataSetChanged()
+        } else if (follows.isNotEmpty()) {
+            // Counted before the append: 10 rows added to 15 are reported as positions 15 to 24.
+            val positionStart = mList.size
+            mList.addAll(follows)
+            mAdapter.notifyItemRangeInserted(positionStart, follows.size)
+        }
+    }
+
     override fun searchForMore() {
         // Asks for 15 items per page, at the page number the page controller currently holds.
         mViewModel.getMyFollowList(true, mUserId, mPageController.getCurrentPage(), 15)
+    }
+
+    // Null text fields become empty strings. The record id is kept on the row next to userId.
+    private fun toMyFollow(model: GetMyAttentionModel): MyFollow {
+        // 0 maps to USER and 1 to STAR; any other value, such as 2 or -1, falls to TRAINEE.
+        val role = when(model.isStar){
+            0 -> MyFollow.Role.USER
+            1 -> MyFollow.Role.STAR
+            else -> MyFollow.Role.TRAINEE
+        }
+        return MyFollow(model.userId, model.userUrl?:"", model.userName?:"", model.synopsis?:"", role, model.id)
     }
 
     override fun initExtraView() {
